The deals-list tests' listener keeps the discount names from an earlier setDiscounts call after later plain refresh calls. Every other field it records describes only the latest call. A check on discounts made after a second update could therefore pass on names the handler never sent that time. After every call, everything the listener holds should describe that one call and nothing older.

The Listener records every callback into fields that the tests read after await(n). refresh overwrites shop, other, both totals and the call count. setDiscounts first rebuilds discounts from the Discount names and then delegates to refresh. The weakness is that refresh never touches discounts. Once a setDiscounts call has filled it, that list survives any number of later plain refresh calls. The field comment says only the last call's lists are kept, and for discounts that is not true.

In the category test the first updateProducts call reaches setDiscounts, and discounts becomes ["Экономия недели"], which the test asserts. If the second update (offset 4, the other shops' deals) is delivered through refresh, the listener still reports ["Экономия недели"] afterwards. Any assertion about discounts at that point would be checking the first call's answer. With the new lines, the same sequence leaves discounts null after the second call. It is non-null only when the latest call actually carried discounts.

The obvious small fix is to null discounts at the top of refresh. But setDiscounts calls refresh after setting discounts, so that would wipe the names it has just stored. Swapping the order inside setDiscounts would work, but it stays fragile because it depends on the two methods cooperating in a particular order. Instead I move the recording into one private method. It takes the products, the totals and the discount names, and both callbacks go through it: refresh passes null and setDiscounts passes the names it built. Every field is then assigned on every call, so nothing can outlive the call that set it. The call count is still bumped last, after all fields are written, so await(n) still sees a complete set of values once it returns.

Edge cases: a setDiscounts call with an empty discount list still yields an empty list, not null. That keeps "no discounts were sent" distinct from "discounts were sent and were empty". The existing first-call assertion in the category test is unaffected, because that call goes through setDiscounts and discounts is the same list as before. No other test reads discounts, and the listener is a package-private class nested in this test class, so nothing outside depends on its old behaviour. The class comment and the field comment change, the field comment now saying that discounts is null after a plain refresh, because the old wording is what made the stale value look trustworthy.

What the tests then pin down is unchanged in substance. shop, other and the totals are exactly as before, and discounts after the first food update is still the single "Экономия недели". The difference is that a discounts value read later now belongs to the call it appears to belong to.

@@ -26,11 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
 
-    /** The last refresh / setDiscounts call, as product ids. */
+    /** The last refresh / setDiscounts call, as product ids and discount names. */
     static class Listener implements ProductsHandler.OnActionsInShopListener {
         /**
-         * Only the last call's lists are kept. calls counts every call, so await(n) can wait for
-         * the n-th.
+         * Only the last call's lists are kept: discounts is null when the last call was a plain
+         * refresh, so names from an earlier setDiscounts never pass for the current ones. calls
+         * counts every call, so await(n) can wait for the n-th.
          */
         List<Long> shop, other;
         int shopTotal, otherTotal, calls;
@@ -38,19 +39,25 @@
 
         @Override
         public void refresh(List<Product> s, int st, List<Product> o, int ot) {
+            record(s, st, o, ot, null);
+        }
+
+        @Override
+        public void setDiscounts(List<Discount> d, List<Product> s, int st, List<Product> o, int ot) {
+            List<String> names = new ArrayList<>();
+            for (Discount x : d) names.add(x.getName());
+            // A setDiscounts call also counts as a call, with its discounts kept alongside.
+            record(s, st, o, ot, names);
+        }
+
+        /** Replaces everything the previous call left, so no field outlives the call that set it. */
+        private void record(List<Product> s, int st, List<Product> o, int ot, List<String> names) {
             shop = ids(s);
             other = ids(o);
             shopTotal = st;
             otherTotal = ot;
+            discounts = names;
             calls++;
-        }
-
-        @Override
-        public void setDiscounts(List<Discount> d, List<Product> s, int st, List<Product> o, int ot) {
-            discounts = new ArrayList<>();
-            for (Discount x : d) discounts.add(x.getName());
-            // A setDiscounts call also counts as a refresh.
-            refresh(s, st, o, ot);
         }
 
         void await(int n) {
